In the easy-buy package list, the same selected count can appear in two forms. A freshly bound row shows a positive count as a bare integer, but after a plus or minus tap it shows the localized number string. The plus button can also become enabled after a minus tap while the count is still at or above the maximum, so the next tap adds nothing. Recommended and transfer rows each carry their own copy of this stepper behaviour. Both row kinds should follow one set of rules, with label and buttons always matching the current count. Listener behaviour and maximums must stay as they are.

Each row has a stepper made of tvGoodsCount, goodsDetailMinus and goodsDetailPlus. Its state is written in several places: once when a row is bound, again inside the minus and plus branches of the click handler, and again in addGoodsCount. The bind code and the handler exist twice, once in the transfer holder and once in the recommended holder. Only the increment is shared. Because each place sets the label and the buttons by its own rule, the places can disagree.

The first disagreement is the label. On bind, a positive selectGoodsCount is shown with toString(), while a zero count goes through the ui_common_number string. After a tap, both the minus branch and addGoodsCount always use ui_common_number. Whatever ui_common_number puts around the number is therefore present after a tap and gone after the row is bound again.

Take a count of 2 and a maxCount of 5. Under the present lines, binding the row shows the plain text "2". Tapping plus shows ui_common_number formatted with 3, and tapping minus then shows ui_common_number formatted with 2. If the row scrolls away and is bound again, it goes back to plain "2". Under the new lines all of these states use ui_common_number with the current count, so a count of 2 looks the same however the row got there.

The second disagreement is the plus button. On bind it is enabled only when selectGoodsCount is below maxCount, but the minus branch sets goodsDetailPlus.isEnabled to true without looking at maxCount. That is harmless as long as the count never exceeds the maximum. The existing comment in the plus branch, though, already mentions a maximum that dropped on a rebind, so a bean can plausibly arrive with a count above its limit.

Take a count of 3 and a maxCount of 2. The bind disables plus, and a minus tap brings the count to 2. The present code then enables plus, although 2 is not below 2. The next plus tap asks onClickPlusCheckListener first and, if that returns true, only disables the button. The user sees a button that looks usable and does nothing, and the host is asked for permission for an add that cannot happen. With the new lines plus stays disabled at 2 and becomes enabled at 1.

The cause is the same in both cases: the visible state is patched step by step instead of being derived from the count. So I add updateStepper, which sets the label, the minus button and the plus button from selectGoodsCount and maxCount. The bind, the increment, the decrement and the two branches that only correct a button all call it. No path is left with a rule of its own.

I could correct the bind label in both holders and the plus assignment in both minus branches and stop there. That is four small corrections, but it leaves two copies of a long handler that have to be kept equal by hand. The existing comment in the recommended holder says that its stepper logic matches the transfer row, except for the source of the maximum and of the in-flight WiFi check. Two differences are easy to pass as arguments, so I move the whole handler into a single bindStepper.

maxCount can be passed as an Int, since it is already a local value at both call sites. For the in-flight WiFi check I pass a lambda that calls GoodsUtil.isInFlightWiFi(it.extendValVos). Today the check runs only when plus is tapped and the count is 0, and the lambda keeps that timing. It also means bindStepper does not need to know the type of extendValVos, which may not be the same for the two beans.

A shared base class for the two holders is another way to remove the copy. I prefer private functions in the adapter, because addGoodsCount already works that way, taking the binding, the bean, the position and the maximum. Following the same shape keeps the holder classes and their constructors as they are. The decrement gets a matching removeGoodsCount, so that adding and removing read as a pair.

The order of the checks in the plus branch has to stay. The handler asks onClickPlusCheckListener first, and a missing listener still means that nothing is added. Next comes the comparison with maxCount, then the in-flight WiFi case at count 0, and only then the increment. I turn the nested conditions into a flat chain with the maximum tested first, which gives the same outcome for every combination of count, maximum and check result.

The in-flight WiFi hand-off still leaves the count at 0 and calls onShowFlightInfoListener with the bean and the position. PayActivity calls updateGoods with a position and a bean, which is probably how such an item comes back with its count set. The row is then bound again with a count of 1, so today it most likely shows the bare "1" right after the flight details are confirmed. With the shared stepper it shows the formatted number there too.

The list handling does not change. After an increment or a decrement, the same bean is written back at the bound position, and onSelectGoodsChangedListener receives the result of getSelectedGoodsList() once the stepper has been redrawn. PayActivity also calls getSelectedGoodsList() directly, and I leave that function alone. The only differences a caller can notice are the label of a positive count on bind and a plus button that no longer becomes enabled too early.

At the edges, a minus tap at count 0 changes nothing in the bean and only redraws the stepper, which leaves minus disabled. A plus tap at the maximum also only redraws. Both branches now refresh the label as well as both buttons. This costs almost nothing, and it corrects the label if the bean's count has been changed since the bind. With a maxCount of 0 and a count of 0, both buttons are disabled from the start.

A test should bind a row of each kind with a count of 2 and compare its label with the one reached by tapping plus from 1. It should also bind a count of 3 with a maxCount of 2, tap minus twice, and expect plus to be disabled at 2 and enabled at 1. The last cases to pin down are the plus tap with no check listener, which must leave the count alone, and the first in-flight WiFi tap, which must reach onShowFlightInfoListener without notifying onSelectGoodsChangedListener.

@@ -7,7 +7,8 @@
  * each stepper change or updateGoods, the adapter rebuilds the list of beans with a positive count
  * and hands it to onSelectGoodsChangedListener. The plus button first asks
  * onClickPlusCheckListener, and the first add of an in-flight WiFi item is passed to
- * onShowFlightInfoListener instead of being counted.
+ * onShowFlightInfoListener instead of being counted. Both row kinds bind their stepper through
+ * bindStepper, and updateStepper always draws its label and buttons from the current count.
  */
 package com.ixvonia.ui.common.pay.adapter
 
@@ -121,8 +122,8 @@
             RecyclerView.ViewHolder(binding.root) {
 
             fun updateTransferGoods(position: Int) {
-                // The click handlers set below capture this bind's position and bean and write
-                // back to that index.
+                // The stepper and the question mark handler bound below keep this bind's bean, and
+                // the stepper writes back to this bind's position.
                 if(this@PayEasyBuyTransferGoodsAdapter.mEasyBuyGoodsList.size > position){
                     val easyBuyGoods =  this@PayEasyBuyTransferGoodsAdapter.mEasyBuyGoodsList[position]
                     easyBuyGoods.transferGoods?.let {
@@ -140,54 +141,8 @@
                         // "USD" becomes "USD " followed by formatPrice(19.99, "USD"). A null
                         // currency drops the prefix, and a null price leaves that part empty.
                         binding.tvTransferPrice.text = "${it.currencyType?.let { "$it " } ?: ""}${it.goodsPrice?.let { price -> PriceUtil.formatPrice(price.toDouble() / 100, it.currencyType) } ?: ""}"
-                        // A zero count shows the ui_common_number string formatted with 0, while a
-                        // positive count shows the bare integer. The click handlers always use the
-                        // formatted string.
-                        binding.tvGoodsCount.text = if (easyBuyGoods.selectGoodsCount > 0) easyBuyGoods.selectGoodsCount.toString() else StringUtils.getString(com.ixvonia.ui.common.R.string.ui_common_number, 0)
-                        binding.goodsDetailMinus.isEnabled = easyBuyGoods.selectGoodsCount > 0
-                        // For example, count 2 with quality 2 disables plus. Count 0 disables
-                        // minus.
-                        binding.goodsDetailPlus.isEnabled = easyBuyGoods.selectGoodsCount < maxCount
-                        // One handler with a 0L interval serves both buttons and tells them apart
-                        // by comparing view identity.
-                        ClickUtils.applySingleDebouncing(arrayOf(binding.goodsDetailPlus, binding.goodsDetailMinus), 0L) { view ->
-                            if(view == binding.goodsDetailMinus){
-                                if(easyBuyGoods.selectGoodsCount > 0){
-                                    easyBuyGoods.selectGoodsCount --
-                                    binding.tvGoodsCount.text = StringUtils.getString(com.ixvonia.ui.common.R.string.ui_common_number, easyBuyGoods.selectGoodsCount)
-                                    if(easyBuyGoods.selectGoodsCount == 0){
-                                        binding.goodsDetailMinus.isEnabled = false
-                                    }
-                                    binding.goodsDetailPlus.isEnabled = true
-                                    // The bean was already changed in place. This puts the same
-                                    // object back at the bound index.
-                                    mEasyBuyGoodsList[position] = easyBuyGoods
-                                    onSelectGoodsChangedListener?.invoke(getSelectedGoodsList())
-                                }else{
-                                    binding.goodsDetailMinus.isEnabled = false
-                                }
-                            }else if(view == binding.goodsDetailPlus){
-                                // The comparison with true turns a missing listener into "cannot
-                                // add".
-                                val isCanAdd = onClickPlusCheckListener?.invoke(easyBuyGoods) == true
-                                if(!isCanAdd){
-                                    return@applySingleDebouncing
-                                }
-                                if(easyBuyGoods.selectGoodsCount < maxCount){
-                                    // Count 0 on in-flight WiFi goods hands off to the host and
-                                    // leaves the count at 0. Later adds, from count 1 upward,
-                                    // increment directly.
-                                    if(easyBuyGoods.selectGoodsCount == 0 && GoodsUtil.isInFlightWiFi(it.extendValVos)){
-                                        onShowFlightInfoListener?.invoke(easyBuyGoods,position)
-                                    }else{
-                                        addGoodsCount(binding, easyBuyGoods, position, maxCount)
-                                    }
-                                }else{
-                                    // This is reached when the count is already at the maximum,
-                                    // for example after the maximum dropped on a rebind.
-                                    binding.goodsDetailPlus.isEnabled = false
-                                }
-                            }
+                        bindStepper(binding, easyBuyGoods, position, maxCount) {
+                            GoodsUtil.isInFlightWiFi(it.extendValVos)
                         }
                         // Only transfer rows wire the question mark. Recommended rows hide it.
                         ClickUtils.applySingleDebouncing(binding.ivQuestionMark) {
@@ -217,41 +172,51 @@
                     binding.tvGoodsName.text = it.goodsName
 
                     binding.tvTransferPrice.text = "${it.currencyType?.let { "$it " } ?: ""}${it.goodsPrice?.let { price -> PriceUtil.formatPrice(price.toDouble() / 100, it.currencyType) } ?: ""}"
-                    binding.tvGoodsCount.text = if (easyBuyGoods.selectGoodsCount > 0) easyBuyGoods.selectGoodsCount.toString() else StringUtils.getString(com.ixvonia.ui.common.R.string.ui_common_number, 0)
-                    binding.goodsDetailMinus.isEnabled = easyBuyGoods.selectGoodsCount > 0
-                    binding.goodsDetailPlus.isEnabled = easyBuyGoods.selectGoodsCount < maxCount
-                    // The stepper logic matches the transfer row, except that the maximum and the
-                    // in-flight WiFi check come from the sales bean.
-                    ClickUtils.applySingleDebouncing(arrayOf(binding.goodsDetailPlus, binding.goodsDetailMinus), 0L) { view ->
-                        if(view == binding.goodsDetailMinus){
-                            if(easyBuyGoods.selectGoodsCount > 0){
-                                easyBuyGoods.selectGoodsCount --
-                                binding.tvGoodsCount.text = StringUtils.getString(com.ixvonia.ui.common.R.string.ui_common_number, easyBuyGoods.selectGoodsCount)
-                                if(easyBuyGoods.selectGoodsCount == 0){
-                                    binding.goodsDetailMinus.isEnabled = false
-                                }
-                                binding.goodsDetailPlus.isEnabled = true
-                                mEasyBuyGoodsList[position] = easyBuyGoods
-                                onSelectGoodsChangedListener?.invoke(getSelectedGoodsList())
-                            }else{
-                                binding.goodsDetailMinus.isEnabled = false
-                            }
-                        }else if(view == binding.goodsDetailPlus){
-                            val isCanAdd = onClickPlusCheckListener?.invoke(easyBuyGoods) == true
-                            if(!isCanAdd){
-                                return@applySingleDebouncing
-                            }
-                            if(easyBuyGoods.selectGoodsCount < maxCount){
-                                if(easyBuyGoods.selectGoodsCount == 0 && GoodsUtil.isInFlightWiFi(it.extendValVos)){
-                                    onShowFlightInfoListener?.invoke(easyBuyGoods,position)
-                                }else{
-                                    addGoodsCount(binding, easyBuyGoods, position, maxCount)
-                                }
-                            }else{
-                                binding.goodsDetailPlus.isEnabled = false
-                            }
-                        }
+                    // Here the maximum and the in-flight WiFi check come from the sales bean.
+                    bindStepper(binding, easyBuyGoods, position, maxCount) {
+                        GoodsUtil.isInFlightWiFi(it.extendValVos)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the count label and the minus/plus buttons for both row kinds. Each row passes its own
+     * maximum and its own in-flight WiFi check, which runs only on a plus click at count 0.
+     */
+    private fun bindStepper(
+        binding: CommPayItemEasyBuyPackageBinding,
+        easyBuyGoods: PayEasyBuyGoodsBean,
+        position: Int,
+        maxCount: Int,
+        isInFlightWiFi: () -> Boolean
+    ) {
+        updateStepper(binding, easyBuyGoods, maxCount)
+        // One handler with a 0L interval serves both buttons and tells them apart by comparing
+        // view identity.
+        ClickUtils.applySingleDebouncing(arrayOf(binding.goodsDetailPlus, binding.goodsDetailMinus), 0L) { view ->
+            if (view == binding.goodsDetailMinus) {
+                if (easyBuyGoods.selectGoodsCount > 0) {
+                    removeGoodsCount(binding, easyBuyGoods, position, maxCount)
+                } else {
+                    updateStepper(binding, easyBuyGoods, maxCount)
+                }
+            } else if (view == binding.goodsDetailPlus) {
+                // The comparison with true turns a missing listener into "cannot add".
+                val isCanAdd = onClickPlusCheckListener?.invoke(easyBuyGoods) == true
+                if (!isCanAdd) {
+                    return@applySingleDebouncing
+                }
+                if (easyBuyGoods.selectGoodsCount >= maxCount) {
+                    // Nothing can be added, so only the stepper is brought back in line.
+                    updateStepper(binding, easyBuyGoods, maxCount)
+                } else if (easyBuyGoods.selectGoodsCount == 0 && isInFlightWiFi()) {
+                    // The first in-flight WiFi add hands off to the host and leaves the count at
+                    // 0. Later adds, from count 1 upward, increment directly.
+                    onShowFlightInfoListener?.invoke(easyBuyGoods, position)
+                } else {
+                    addGoodsCount(binding, easyBuyGoods, position, maxCount)
                 }
             }
         }
@@ -269,18 +234,43 @@
         maxCount: Int
     ) {
         easyBuyGoods.selectGoodsCount++
+        updateStepper(binding, easyBuyGoods, maxCount)
+        mEasyBuyGoodsList[position] = easyBuyGoods
+        // Listeners see the list after the change.
+        onSelectGoodsChangedListener?.invoke(getSelectedGoodsList())
+    }
+
+    /**
+     * Shared decrement for both row kinds. Callers call it only while the count is above zero.
+     */
+    private fun removeGoodsCount(
+        binding: CommPayItemEasyBuyPackageBinding,
+        easyBuyGoods: PayEasyBuyGoodsBean,
+        position: Int,
+        maxCount: Int
+    ) {
+        easyBuyGoods.selectGoodsCount--
+        updateStepper(binding, easyBuyGoods, maxCount)
+        // The bean was already changed in place. This puts the same object back at the bound index.
+        mEasyBuyGoodsList[position] = easyBuyGoods
+        onSelectGoodsChangedListener?.invoke(getSelectedGoodsList())
+    }
+
+    /**
+     * Draws the label and both buttons from the current count, so a bind and a click always agree.
+     * For example, count 2 with max 2 disables plus, and count 0 disables minus.
+     */
+    private fun updateStepper(
+        binding: CommPayItemEasyBuyPackageBinding,
+        easyBuyGoods: PayEasyBuyGoodsBean,
+        maxCount: Int
+    ) {
         binding.tvGoodsCount.text = StringUtils.getString(
             com.ixvonia.ui.common.R.string.ui_common_number,
             easyBuyGoods.selectGoodsCount
         )
-        // Any count above zero allows minus again.
-        binding.goodsDetailMinus.isEnabled = true
-        if (easyBuyGoods.selectGoodsCount >= maxCount) {
-            binding.goodsDetailPlus.isEnabled = false
-        }
-        mEasyBuyGoodsList[position] = easyBuyGoods
-        // Listeners see the list after the change.
-        onSelectGoodsChangedListener?.invoke(getSelectedGoodsList())
+        binding.goodsDetailMinus.isEnabled = easyBuyGoods.selectGoodsCount > 0
+        binding.goodsDetailPlus.isEnabled = easyBuyGoods.selectGoodsCount < maxCount
     }
 
     /**
